The wildcard constructor repeats the same three-step bound validation in both branches: reject null, reject primitives, canonicalize. The lower-bound and upper-bound paths can drift apart if one is later tightened and the other is forgotten. I want a single shared rule for what counts as an acceptable bound. Which inputs are accepted or rejected, and with which exceptions, must stay the same.

The constructor has two branches, one for a "? super" wildcard (exactly one lower bound) and one for a plain or "? extends" wildcard. Each branch runs the same sequence on its bound: Objects.requireNonNull, then CoroutineUtils2.checkNotPrimitive, then CoroutineUtils2.canonicalize, with the result stored in a final field. The only real difference between them is the extra check in the lower-bound branch that the declared upper bound is exactly Object.class. Because the validation is written out twice, a future change, such as rejecting another kind of type as a bound, has to be made in two places, and nothing ties them together.

I will move the shared sequence into a private static helper that takes one bound, validates it and returns its canonical form. Both branches call it. The lower-bound branch keeps its Object.class check next to the call, with its comment. I am also switching the branch condition to the existing len local instead of reading lowerBounds.length a second time. The helper goes at the end of the class, so the constructor reads as a short description of the two wildcard shapes. I considered a helper that only validates and leaves canonicalize in each branch. That leaves two canonicalize calls and doesn't make the code clearer, because validating and canonicalizing always go together here. A non-static helper would also work, but it touches no instance state, and making it static avoids calling an instance method on a half-constructed object.

On ordering, the original lower-bound path runs null check, primitive check, upper==Object check, then canonicalize. With the helper, canonicalize runs before the Object.class check. Null and primitive rejection still come first in both paths, so those failures are unchanged. The only reordering is canonicalize against checkArgument. Canonicalize is probably a pure transformation that cannot fail on a non-null, non-primitive type, so any input that failed before still fails with the same exception. I should still confirm that it has no side effects worth caring about. The len <= 1 and upperBounds.length == 1 checks still come first and are untouched, so the comment about rejecting before the bounds are read stays true.

Four examples. With upperBounds {Number.class} and lowerBounds empty, the else branch used to store lowerBound = null and upperBound = canonicalize(Number.class). It now gets the same values through canonicalBound. With upperBounds {Object.class} and lowerBounds {String.class}, both versions store lowerBound = canonicalize(String.class) and upperBound = Object.class. With lowerBounds {null}, both throw NullPointerException before the Object.class check. With lowerBounds {String.class} and upperBounds {Number.class}, both reach the checkArgument and fail there.

The public fields, constructor signature, getters, equals, hashCode and toString are not affected. A test should cover the accepted cases above, comparing getUpperBounds and getLowerBounds contents. It should also cover the rejection cases: a null bound in either position, a primitive such as int.class in either position, and a lower bound paired with a non-Object upper bound. Each must throw the same exception type as today.

@@ -23,18 +23,15 @@
         ArgumentChecks.checkArgument(len <= 1);
         ArgumentChecks.checkArgument(upperBounds.length == 1);
 
-        if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            CoroutineUtils2.checkNotPrimitive(lowerBounds[0]);
+        if (len == 1) {
+            Type lower = canonicalBound(lowerBounds[0]);
             // A "? super" wildcard with an upper bound other than Object.class is rejected.
             ArgumentChecks.checkArgument(upperBounds[0] == Object.class);
-            lowerBound = CoroutineUtils2.canonicalize(lowerBounds[0]);
+            lowerBound = lower;
             upperBound = Object.class;
         } else {
-            Objects.requireNonNull(upperBounds[0]);
-            CoroutineUtils2.checkNotPrimitive(upperBounds[0]);
             lowerBound = null;
-            upperBound = CoroutineUtils2.canonicalize(upperBounds[0]);
+            upperBound = canonicalBound(upperBounds[0]);
         }
     }
 
@@ -84,4 +81,14 @@
         sb.append(CoroutineUtils2.typeToString(type));
         return sb.toString();
     }
+
+    /*
+     * Rejects a null or primitive bound and returns its canonical form. Both the lower bound of a
+     * "? super" wildcard and the upper bound of any other wildcard pass through here.
+     */
+    private static Type canonicalBound(Type bound) {
+        Objects.requireNonNull(bound);
+        CoroutineUtils2.checkNotPrimitive(bound);
+        return CoroutineUtils2.canonicalize(bound);
+    }
 }
